The size formatter test checks where bytes stop at exactly 1024, but nothing covers the same handover at the higher units. Megabytes never appear in any assertion. A slip in one unit step, such as using "at or above" at the KB→MB step, would go unnoticed. The tests should pin down, for every step up to GB→TB, that a value of exactly 1024 stays in its unit and that anything above moves up.

The formatter test states the rule in its comment: a unit steps up only while the value is above 1024, so exactly 1024 stays in bytes. The assertions check that edge only once, with 1024 giving "1024.00 Bytes". The other cases are 0 and comfortable middles: 1.5 KB, 2 GB and 3 TB. So the strict "above" comparison is pinned at the first step only. Megabytes are not exercised at all, because 2 shifted by 30 goes straight to GB. A formatter written as a chain of per-unit comparisons rather than one loop could get one step wrong, and the test would still pass.

I want a second test that walks the boundary at each step, rather than more lines piled into the existing one. The existing test reads as "typical values pick the right unit". The new one reads as "each unit holds up to exactly 1024 of itself". Keeping them apart means a failure names which idea broke. I also reword the class header comment so its description of the Storage formatter mentions the unit handovers as well as the formatting.

The cases come straight from the stated rule. 1023 stays "1023.00 Bytes", just under the first step. 1025 becomes 1025/1024 ≈ 1.00098 KB and prints "1.00 KB". That case also pins that two decimals round the small excess away rather than showing more digits. 1L << 20 divides once to exactly 1024.0. That value is not above 1024, so the result is "1024.00 KB" and not "1.00 MB". 3L << 19 divides to 1536 and then 1.5, giving "1.50 MB", which is the first time MB shows up anywhere. The same pattern repeats one level higher: 1L << 30 gives "1024.00 MB", 3L << 29 gives "1.50 GB" and 1L << 40 gives "1024.00 GB". Powers of two divide exactly in double arithmetic, so the 1024.0 comparisons cannot drift either way.

I stop at the GB→TB step on purpose. The existing test already shows TB is a unit, but nothing here says whether anything larger exists. A case past TB would rest on a guess about the formatter's unit list rather than on the rule the comment states.

No production code changes. The output format, two decimals with a space and the unit name, is the one the existing assertions already pin. The new assertions follow it exactly. The text depends on the default locale printing a dot as the decimal separator, which the existing "1.50 KB" assertion already relies on under the test runner.

@@ -1,8 +1,9 @@
 /*
  * Drives InfoActivity under Robolectric, covering its five tabs and their pages and the
  * READ_PHONE_STATE request. It also checks the recreate that follows a grant, the
- * network-type-to-generation mapping and the Storage page's size formatter. Pages are reached by
- * selecting a ViewPager position and looking the fragment up by its pager tag.
+ * network-type-to-generation mapping and the Storage page's size formatter, including where each
+ * unit hands over to the next. Pages are reached by selecting a ViewPager position and looking the
+ * fragment up by its pager tag.
  */
 package com.pelsario.internet.speed.meter.deviceinfo;
 
@@ -138,4 +139,18 @@
         assertEquals("2.00 GB", MemoryInfoFragment.formatSize(2L << 30));
         assertEquals("3.00 TB", MemoryInfoFragment.formatSize(3L << 40));
     }
+
+    @Test
+    public void eachUnitHoldsUpToExactly1024OfItself() {
+        // The same above-1024 rule applies at every step, so a power of two that lands exactly on
+        // 1024 of a unit stays in that unit rather than showing as 1.00 of the next. Just past the
+        // step the next unit takes over, and the two decimals round the small excess away.
+        assertEquals("1023.00 Bytes", MemoryInfoFragment.formatSize(1023));
+        assertEquals("1.00 KB", MemoryInfoFragment.formatSize(1025));
+        assertEquals("1024.00 KB", MemoryInfoFragment.formatSize(1L << 20));
+        assertEquals("1.50 MB", MemoryInfoFragment.formatSize(3L << 19));
+        assertEquals("1024.00 MB", MemoryInfoFragment.formatSize(1L << 30));
+        assertEquals("1.50 GB", MemoryInfoFragment.formatSize(3L << 29));
+        assertEquals("1024.00 GB", MemoryInfoFragment.formatSize(1L << 40));
+    }
 }
